When one of the Z-Wave driver UI tests fails, the failure rarely says why. If the Z-Wave menu is missing, the test dies with a bare NullPointerException. If a wanted menu command never shows up, the wait times out without saying what the menu did hold. A missing dialog control gives an index error, and a combo box value that is not offered is silently ignored. Several checks on requests and catalog entries fail as a plain "false". Each of these failures should name what was expected and what was actually there, so a broken driver can be diagnosed from the test report alone.

This test class drives the Z-Wave driver through real Swing components, so almost every step first finds a component and then does something with it. The lookups are written for the good path. `zwaveMenu()` returns null when there is no "Z-Wave" entry in the menu bar. `item(menu, command)` returns null when no item carries that action command. `find(container, type)` returns a list that the tests index with `.get(0)` or `.get(1)` without checking it. When any of these lookups comes up empty, the test fails somewhere else, with an exception that has nothing to do with the real cause.

Take `deviceMenuItem`. Inside the `until` lambda it calls `menu.setSelected(true)` on the result of `zwaveMenu()`. If the module is not installed, or the menu is registered under a different text, that line throws a NullPointerException. If the menu exists but never offers the wanted command, `until` keeps polling until it times out. The timeout probably carries only a generic message, and the test report says nothing about which commands the menu offered at the time. For a driver test, that list is the most useful fact: it separates "the dongle never reported itself" from "the command was renamed".

The popup test has the same weakness in a more tangled form. `find(GUISystem.udFrame.getLayeredPane(), JPopupMenu.class).get(0)` fails with IndexOutOfBoundsException if the right-click opened nothing. `(JMenu) popup[0].getComponent(0)` fails with a ClassCastException, or with an index error, if the popup is laid out differently. Worse, `item(zwave, "ZWAVE:REMOVE:FAILED:NODE").doClick()` runs inside `invokeLater`. A null item there throws on the event dispatch thread, while the test thread sits in `answer(null)` waiting for a confirmation that never comes. The eventual failure then points at the confirmation, not at the missing menu item.

In the configuration test, `setSelectedItem("3")` on a JComboBox quietly does nothing when "3" is not in its model. The test would then click Set with whatever was selected before, and `assertTrue(awaitReceived("SetConfigParam").contains(...))` fails as a bare assertion. The request text that would show what was actually sent is thrown away. The thermostat's `UDIService` check and both catalog checks share this problem: a plain `assertTrue` with no message, although the strings and lists that explain the failure are in hand at that point.

My approach is a small set of lookup helpers that fail with an AssertionError naming what was wanted and what was found. Each call site switches to them. I use AssertionError and not `fail(...)` because the helpers must return a value, and because several run inside lambdas: in `until` and in `invokeAndWait`, where throwing an unchecked error is the only option. When such an error escapes `invokeAndWait`, it arrives wrapped in an InvocationTargetException with the original message kept as the cause, which is good enough for a report.

The first helper lists every action command in a menu and its submenus, depth first, mirroring how `item` walks the same tree. A second helper, `requiredItem`, wraps `item` and fails with the menu text and that list. A third, `component`, wraps `find(in, type)` and an index. It fails with the component type, the index wanted, how many were found, and the dialog title when the container is a JDialog. A fourth selects a combo box item and checks that the selection took. I leave the existing `item`, `zwaveMenu` and `dialog` unchanged, because `withoutTheModuleThereIsNoZWaveMenu` and the discovery test rely on them returning null.

For `deviceMenuItem`, I keep the menu lookup inside the loop, as it is today, in case the menu object is rebuilt between rounds. A null menu becomes an AssertionError that says the Z-Wave module is probably not installed. Each round records the commands the menu held after opening. If `until` throws, I rethrow an AssertionError naming the wanted command and the last recorded list, with the original failure as the cause. I catch both Exception and AssertionError because I do not know which type `until` throws on timeout, and the method already declares `throws Exception`. If the menu was missing, the recorded list is empty and the cause carries the real explanation.

As an example, suppose the menu after opening holds only "ZWAVE:LINK:INCLUDE" and "ZWAVE:LINK:EXCLUDE", and the test asks for "ZWAVE:VERSION". Today the test ends with whatever `until` reports on timeout. With the change, it ends with "The Z-Wave menu never offered ZWAVE:VERSION; last it offered [ZWAVE:LINK:INCLUDE, ZWAVE:LINK:EXCLUDE]", and the timeout is attached as the cause. With no Z-Wave menu at all, today's NullPointerException becomes "The Z-Wave menu never offered ZWAVE:VERSION; last it offered []", with "No Z-Wave menu in the menu bar; the Z-Wave module is probably not installed" among its causes.

In the popup test, the popup lookup goes through `component`. The first popup entry is checked to exist and to be a JMenu before it is used, and the failure message names what was found instead. The remove-failed-node item is now looked up with `requiredItem` on the event thread through `invokeAndWait`, before the `invokeLater` that clicks it. A missing item therefore fails right there with its own message, rather than leaving `answer(null)` waiting on a dialog that never opens. I still look it up after the repair click, as the current code does, in case the menu changes in between.

For the configuration dialog, a combo box whose model lacks "3" now fails with "dialog \"Z-Wave Configuration Parameters\" combo box 0 offers no 3" instead of sending a wrong request. A dialog with only one combo box fails with "Wanted JComboBox number 1 in dialog \"Z-Wave Configuration Parameters\" but it holds 1" instead of an index error. The SetConfigParam and UDIService request strings become the message of their `assertTrue`. So if the stand-in receives "SetConfigParam {param=1, size=1, value=0}", that text appears in the report.

The catalog checks gain messages listing what the entry actually holds. Actions are shown as command=value pairs and statuses as commands. If the dimmer's actions hold DON with value 100 and no value 50, the report shows that at once. This needs Collectors, and the helpers need List, ArrayList and Container, so those imports join the existing ones.

Nothing here loosens a check. Every assertion that passed before passes under the same conditions. The combo box check is stricter, since a value missing from the model used to be ignored and now fails, but the request assertion that follows would have failed in that case anyway. `component` takes a Container. The layered pane, a JDialog and the location view are all probably Containers, and `find` is already called on all three, so passing them through is safe.

One edge case is the `until` polling in the configuration test. It now calls `component` on every round, so a spinner that disappears from the dialog ends the wait with a clear AssertionError, probably wrapped by `until`, instead of an index error. That is still the right outcome, since the value can never reach 300 without a spinner. The rest of the class already settles on `until` for waiting, so I add no new waiting mechanism.

What these tests should still pin down is exactly what they pinned before. Inclusion starts and stops, the configuration parameter round trip works, the three versions show, and repair, removal, the thermostat setpoint and the catalog entry are correct. The change only makes each way of failing name its cause. It does not add or remove any behaviour checked against the stand-in.

@@ -14,9 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -67,17 +71,66 @@
 		return null;
 	}
 
+	/** The action commands of menu and its sub menus, depth-first, for failure messages. */
+	private static List<String> commands(JMenu menu) {
+		List<String> all = new ArrayList<>();
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu)
+				all.addAll(commands((JMenu) c));
+			else if (c instanceof JMenuItem)
+				all.add(((JMenuItem) c).getActionCommand());
+		}
+		return all;
+	}
+
+	/** The item of this action command in menu, failing with the commands the menu does offer. */
+	private static JMenuItem requiredItem(JMenu menu, String command) {
+		JMenuItem found = item(menu, command);
+		if (found == null)
+			throw new AssertionError("No item " + command + " in menu \"" + menu.getText() + "\"; it offers " + commands(menu));
+		return found;
+	}
+
+	/** The index-th component of this type in container, failing with how many there are. */
+	private <T extends Component> T component(Container in, Class<T> type, int index) {
+		List<T> all = find(in, type);
+		if (index >= all.size())
+			throw new AssertionError("Wanted " + type.getSimpleName() + " number " + index + " in " + describe(in) + " but it holds " + all.size());
+		return all.get(index);
+	}
+
+	/** Selects item in box, failing when the box does not offer it instead of keeping the old one. */
+	private static void select(JComboBox<?> box, Object item, String what) {
+		box.setSelectedItem(item);
+		if (!item.equals(box.getSelectedItem()))
+			throw new AssertionError(what + " offers no " + item + "; selected is " + box.getSelectedItem());
+	}
+
+	private static String describe(Container in) {
+		return in instanceof JDialog ? "dialog \"" + ((JDialog) in).getTitle() + "\"" : in.getClass().getSimpleName();
+	}
+
 	/** The device menu's item once the dongle has reported itself, as the menu is opened. */
 	private JMenuItem deviceMenuItem(String command) throws Exception {
 		JMenuItem[] found = new JMenuItem[1];
-		until(() -> {
-			JMenu menu = zwaveMenu();
-			// Selecting and then deselecting the menu is how it is opened and closed here, so its
-			// items are rebuilt each round until the wanted command shows up.
-			menu.setSelected(true);
-			menu.setSelected(false);
-			return (found[0] = item(menu, command)) != null;
-		});
+		// The commands of the last round, so that a timeout can say what the menu held instead.
+		List<String> offered = new ArrayList<>();
+		try {
+			until(() -> {
+				JMenu menu = zwaveMenu();
+				if (menu == null)
+					throw new AssertionError("No Z-Wave menu in the menu bar; the Z-Wave module is probably not installed");
+				// Selecting and then deselecting the menu is how it is opened and closed here, so its
+				// items are rebuilt each round until the wanted command shows up.
+				menu.setSelected(true);
+				menu.setSelected(false);
+				offered.clear();
+				offered.addAll(commands(menu));
+				return (found[0] = item(menu, command)) != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The Z-Wave menu never offered " + command + "; last it offered " + offered, e);
+		}
 		return found[0];
 	}
 
@@ -124,22 +177,23 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Parameter 3, size 2 and value 300 are what the SetConfigParam request must carry as
 			// "param=3, size=2, value=300".
-			find(d, JComboBox.class).get(0).setSelectedItem("3");
-			find(d, JComboBox.class).get(1).setSelectedItem("2");
-			find(d, JSpinner.class).get(0).setValue(300);
+			select(component(d, JComboBox.class, 0), "3", describe(d) + " combo box 0");
+			select(component(d, JComboBox.class, 1), "2", describe(d) + " combo box 1");
+			component(d, JSpinner.class, 0).setValue(300);
 			button(d, "Set").doClick();
 		});
-		assertTrue(awaitReceived("SetConfigParam").contains("param=3, size=2, value=300"));
+		String set = awaitReceived("SetConfigParam");
+		assertTrue(set, set.contains("param=3, size=2, value=300"));
 		// Clearing the received requests lets the next wait match only the query.
 		standIn.received.clear();
 		SwingUtilities.invokeAndWait(() -> {
 			// Zeroing the spinner first means reading 300 back afterwards can only come from the
 			// Query answer.
-			find(d, JSpinner.class).get(0).setValue(0);
+			component(d, JSpinner.class, 0).setValue(0);
 			button(d, "Query").doClick();
 		});
 		awaitReceived("QueryConfigParam");
-		until(() -> Integer.valueOf(300).equals(find(d, JSpinner.class).get(0).getValue()));
+		until(() -> Integer.valueOf(300).equals(component(d, JSpinner.class, 0).getValue()));
 	}
 
 	@Test
@@ -157,22 +211,30 @@
 	public void nodePopupRepairsLinksAndRemovesAFailedNode() throws Exception {
 		UDNode lock = connectedWithZWave("ZW004_1");
 		UDTreeNode entry = entry(lock.address);
-		JPopupMenu[] popup = new JPopupMenu[1];
+		JMenu[] zwave = new JMenu[1];
 		SwingUtilities.invokeAndWait(() -> {
 			TreePath path = new TreePath(entry.getPath());
 			Rectangle row = tree().getPathBounds(path);
 			// A right-button press flagged as popup trigger, 5 pixels inside the node's row, opens
 			// the node's popup menu in the frame's layered pane.
 			tree().dispatchEvent(new MouseEvent(tree(), MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
-			popup[0] = find(GUISystem.udFrame.getLayeredPane(), JPopupMenu.class).get(0);
+			JPopupMenu popup = component(GUISystem.udFrame.getLayeredPane(), JPopupMenu.class, 0);
+			// The popup's first component is taken to be the Z-Wave submenu.
+			if (popup.getComponentCount() == 0)
+				throw new AssertionError("The node popup is empty; it has no Z-Wave submenu");
+			Component first = popup.getComponent(0);
+			if (!(first instanceof JMenu))
+				throw new AssertionError("The node popup starts with " + first.getClass().getSimpleName() + ", not the Z-Wave submenu");
+			zwave[0] = (JMenu) first;
 		});
-		// The popup's first component is taken to be the Z-Wave submenu.
-		JMenu zwave = (JMenu) popup[0].getComponent(0);
-		SwingUtilities.invokeAndWait(() -> item(zwave, "ZWAVE:REPAIR:NODE").doClick());
+		SwingUtilities.invokeAndWait(() -> requiredItem(zwave[0], "ZWAVE:REPAIR:NODE").doClick());
 		assertEquals("RepairLinks {id=ZW004_1}", awaitReceived("RepairLinks"));
-		// invokeLater because removing a failed node asks for confirmation, which answer(null)
-		// then handles.
-		SwingUtilities.invokeLater(() -> item(zwave, "ZWAVE:REMOVE:FAILED:NODE").doClick());
+		// The item is found first so that a missing one fails here instead of leaving answer(null)
+		// waiting. invokeLater because removing a failed node asks for confirmation, which
+		// answer(null) then handles.
+		JMenuItem[] remove = new JMenuItem[1];
+		SwingUtilities.invokeAndWait(() -> remove[0] = requiredItem(zwave[0], "ZWAVE:REMOVE:FAILED:NODE"));
+		SwingUtilities.invokeLater(remove[0]::doClick);
 		answer(null);
 		assertEquals("RemoveFailedNode {id=ZW004_1}", awaitReceived("RemoveFailedNode"));
 		// After removal the node leaves the tree.
@@ -189,8 +251,9 @@
 		// at index 1.
 		until(() -> view.isShowing() && view.majorStatusLab[0].getText().contains("70 \u00b0F")
 				&& view.majorStatusLab[1].getText().contains("68 \u00b0F"));
-		SwingUtilities.invokeAndWait(() -> find(view, JSpinner.class).get(0).setValue(69));
-		assertTrue(awaitReceived("UDIService").contains("control=CLISPH, action=69"));
+		SwingUtilities.invokeAndWait(() -> component(view, JSpinner.class, 0).setValue(69));
+		String sent = awaitReceived("UDIService");
+		assertTrue(sent, sent.contains("control=CLISPH, action=69"));
 		until(() -> view.majorStatusLab[1].getText().contains("69 \u00b0F"));
 	}
 
@@ -199,8 +262,10 @@
 		UDNode dimmer = connectedWithZWave("ZW002_1");
 		UDTriggerCatalogEntry entry = UDProductDrivers.getInstance().getDriver(dimmer).getCatalogEntry(dimmer);
 		// The dimmer's actions must include a DON command at 50, built from the node information.
-		assertTrue(entry.actionValues.stream().anyMatch(e -> e.getCmd().startsWith("DON") && "50".equals(e.getValue())));
-		assertTrue(entry.statusValues.stream().anyMatch(e -> e.getCmd().startsWith("ST")));
+		assertTrue("Actions: " + entry.actionValues.stream().map(e -> e.getCmd() + "=" + e.getValue()).collect(Collectors.toList()),
+				entry.actionValues.stream().anyMatch(e -> e.getCmd().startsWith("DON") && "50".equals(e.getValue())));
+		assertTrue("Statuses: " + entry.statusValues.stream().map(e -> e.getCmd()).collect(Collectors.toList()),
+				entry.statusValues.stream().anyMatch(e -> e.getCmd().startsWith("ST")));
 	}
 
 	@Test
